The card number field accepts any text that is exactly 19 characters long. Letters, punctuation or a mistyped number in a 19-character layout all pass. A correct 16-digit number typed without separators is rejected. The field should check the number itself. That means 16 digits, optional spaces or dashes between groups, a passing card checksum, and Persian digits accepted as well as Latin ones.

The silent check has a second problem. For an optional field it reports success even when the displayed validation would fail. Both checks should follow the same rules, so an invalid card cannot slip past a form.

Today the field decides validity by counting characters. In the required branch of isValid, once the trimmed text is known not to be empty, the only test is whether the untrimmed text has length 19. The optional branch does the same for non-blank text. So "1234-5678-9012-3456" passes because it is 19 characters long. "abcd-efgh-ijkl-mnop" passes too. Even nineteen spaces pass in the optional branch, and in the required branch the trim check catches them only because they are all spaces. A plain "4111111111111111", which is a well-formed 16-digit number, is 16 characters and gets the invalid-card message.

The length of 19 only stands in for "16 digits plus three separators". The class comment already says that no digit or checksum test is done. The weakness is that the rule checks the layout of the text and not the number. I want a rule that looks at what the user means. I strip spaces and dashes, require every remaining character to be a decimal digit, require exactly 16 of them, and run the standard Luhn checksum over them. Card numbers carry that check digit so that a single typo or most swaps of two neighbouring digits are caught before anything is sent.

One option is to keep the 19-character test and add digit and checksum checks on top. That would still reject the unseparated form, and it would tie validity to an input mask the field does not own. Another option is a regular expression for the grouped layout. That has the same problem, and it handles Persian digits badly. Users on a Persian keyboard often type Persian digits, and those are Unicode decimal digits. Character.digit(c, 10) gives their numeric value directly, so one small loop covers both scripts without any lookup table. I normalise each digit to its Latin form before the checksum, which keeps the Luhn routine simple.

I put this in two private helpers. isWellFormed does the stripping, digit and count checks. passesLuhn works on a string of 16 Latin digits. Both isValid and isValidWithOutError call isWellFormed. That keeps the rule in one place and stops the two methods from drifting apart again. The expected digit count goes into a constant. The invalid-card message appears several times, so it becomes a constant too, with its text unchanged character for character. The message shown to users stays exactly the same for both wrong length and failed checksum. I see no reason to give them separate messages now.

Worked through the new rule, "1234-5678-9012-3456" gives the digits 1234567890123456. Walking from the right and doubling every second digit, subtracting 9 when the doubled value exceeds 9, the sum comes to 64. That is not a multiple of 10, so the number is now rejected with the invalid-card message, where today it is accepted. "4111 1111 1111 1111" is accepted both today and after the change. "4111111111111111" flips from rejected to accepted. The same number in Persian digits is accepted after the change; today it is accepted only if it happens to be 19 characters long.

The blank handling stays as it is. The trim-based emptiness test still decides between the "not empty" message for a required field and a silent pass for an optional one. Only the non-blank path changes. Text made only of separators, such as "----", is not blank after trim. It reaches isWellFormed, has zero digits, and gets the invalid-card message in both branches. That matches today's outcome for such text, because four characters is not 19. Any character other than a digit, space or dash fails at once, so letters, dots and slashes are rejected whatever the length.

isValidWithOutError needs a behaviour change for the optional case. Its comment admits that an optional field returns true here whatever its length. So a non-blank, invalid optional card passes the silent check but fails the visible one. That silent check is probably what enables a submit button or gates a form before errors are shown, so the mismatch would let a bad value through. I make the optional branch return true for blank text and otherwise defer to isWellFormed. Its required branch uses isWellFormed in place of the length test. The method still never touches the error view, and its comment now says that it applies the same rules as isValid.

A few comments become false and have to change. The class Javadoc describes the length-only rule. The comment in isValid about spaces counting toward the 19 no longer applies, because separators are now skipped. The note that an optional non-blank field must be exactly 19 characters also has to go. The constructor comment says isValid replaces the error text before showing the view, but isValid makes the view visible first and sets the text after; the change leaves that order and that comment as they are.

getValue still returns the raw text as typed, separators and all. I keep it that way. Whatever consumes the form value probably expects what the user sees, and normalising it would change data sent elsewhere. That is outside this task. getKey, isRequired and the constructor signature are untouched, so existing construction of the field keeps working.

I don't go further into card-specific rules such as issuer prefixes or bank identification. The field's job is to catch malformed input, and prefix tables change over time. A checksum plus a digit count is the usual client-side bar. Spaces and dashes are the only separators I allow. Other characters are more likely typos than formatting, and rejecting them keeps the rule easy to explain.

Tests should pin down several cases. A Luhn-valid number is accepted with dashes, with spaces, with no separators and in Persian digits. "1234-5678-9012-3456" is rejected even though it is 19 characters. Fifteen or seventeen digits are rejected even with a valid checksum. Letters inside an otherwise 19-character string are rejected. Blank text still shows the not-empty message when the field is required and passes silently when it is optional. For every one of these inputs, isValidWithOutError should agree with isValid, including a non-blank invalid optional value.

@@ -10,8 +10,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Form field for a card number typed into an EditText. Validity depends on length alone: the text
- * must be exactly 19 characters. No digit or checksum test is done.
+ * Form field for a card number typed into an EditText. Spaces and dashes between digit groups are
+ * ignored; what remains must be exactly 16 decimal digits (Latin or Persian) that pass the Luhn
+ * checksum. The raw text, separators included, is still what getValue returns.
  */
 public class CardNumber implements BaseFormField {
 
@@ -19,6 +20,10 @@
     private TextView error;
     private boolean isRequired;
     private String formKey;
+
+    private static final int CARD_DIGITS = 16;
+
+    private static final String INVALID_MESSAGE = "شماره کارت وارد شده نامعتبر است";
 
     public CardNumber(EditText input, TextView error, boolean required, String requiredMessage, String key) {
         this.input = input;
@@ -47,19 +52,19 @@
     @Override
     public boolean isValid() {
         if (isRequired()) {
-            // Trimming only decides emptiness, so "   " counts as empty. The length check below
-            // uses the untrimmed text, so spaces count toward the 19.
+            // Trimming only decides emptiness, so "   " counts as empty. The card check below
+            // skips spaces and dashes wherever they stand.
             if (StringUtils.isEmpty(input.getText().toString().trim())) {
                 error.setVisibility(View.VISIBLE);
                 error.setText(R.string.txt_not_empty);
                 return false;
             } else {
-                if (input.getText().toString().length() == 19) {
+                if (isWellFormed(input.getText().toString())) {
                     error.setVisibility(View.GONE);
                     return true;
                 } else {
                     error.setVisibility(View.VISIBLE);
-                    error.setText("شماره کارت وارد شده نامعتبر است");
+                    error.setText(INVALID_MESSAGE);
                     return false;
                 }
 
@@ -71,15 +76,16 @@
                 error.setVisibility(View.GONE);
                 return true;
             }
-            // An optional field that is not blank must still be exactly 19 characters.
-            if (input.getText().toString().length() == 19) {
+            // An optional field that is not blank must still hold a valid card number.
+            boolean valid = isWellFormed(input.getText().toString());
+            if (valid) {
                 error.setVisibility(View.GONE);
             } else {
                 error.setVisibility(View.VISIBLE);
-                error.setText("شماره کارت وارد شده نامعتبر است");
+                error.setText(INVALID_MESSAGE);
 
             }
-            return input.getText().toString().length() == 19;
+            return valid;
         }
 
 
@@ -87,17 +93,59 @@
 
     @Override
     public boolean isValidWithOutError() {
-        // Leaves the error view untouched. Unlike isValid, an optional field returns true here
-        // whatever its length.
+        // Leaves the error view untouched but applies the same rules as isValid.
         if (isRequired()) {
             if (StringUtils.isEmpty(input.getText().toString().trim())) {
                 return false;
             } else {
-                return input.getText().toString().length() == 19;
+                return isWellFormed(input.getText().toString());
             }
 
         } else {
-            return true;
+            if (StringUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+            return isWellFormed(input.getText().toString());
         }
     }
+
+    /**
+     * True when the text, with spaces and dashes skipped, is exactly CARD_DIGITS decimal digits
+     * that pass the Luhn checksum. Any other character makes the text invalid.
+     */
+    private boolean isWellFormed(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return false;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() != CARD_DIGITS) {
+            return false;
+        }
+        return passesLuhn(digits.toString());
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
